The Account factory method has become one long block that mixes unrelated jobs: reading the app version with its own error handling, creating and storing the install's unique id, and working out the carrier and country from telephony. The country logic nests inside the telephony null check and asks for the SIM country up to three times. Comments on two fields describe values that "stay" at a default, which only makes sense if you know how the factory is laid out. I want the factory to read as a plain list of fields, with each tricky value worked out in its own clearly documented place. Every value the server receives must stay exactly as it is today.

Today `get` does everything inline. It reads `pushId` and the build values, then opens a try block whose only job is to fetch this package's `versionName`. After that it reads the display metrics, then runs the read-or-create sequence for `uniqueId`, reads two more cached strings, and then works out `carrier` and `countrycode` together. Each step is simple, but strung together they make a method where the list of fields the server sees is hard to pick out from the handling of the special cases.

The country logic is the most tangled part. It first sets `countrycode` to `Locale.getDefault().getCountry()`. Then it fetches the `TelephonyManager`, and only if that is non-null does it set `carrier` and test `telephony.getSimCountryIso()` for null and for a positive length. If the test passes, it calls `getSimCountryIso()` a third time to assign the value. The upper-casing happens afterwards, outside the null check, so that both the SIM and locale values come out upper-case. To understand the result you have to follow a variable that is written up to three times across two branches.

The app version read has the same shape on a smaller scale. The field starts as "", the try block may overwrite it, and a `NameNotFoundException` prints the trace and leaves the initializer's value in place. The comment on `appVersion` says it "stays" "" on failure, and the comment on `carrier` says it "stays" "" without telephony. Both comments describe the control flow of the factory rather than the value itself.

My plan is to pull each of these values into a private static helper that takes what it needs and returns the value. `get` then becomes a sequence of assignments. `readAppVersion(Context)` holds the try block and returns "" from the catch after printing the trace. `readUniqueId(Context)` reads `Dictionary.UNIQUE_ID` from `Cache`, generates and stores a `UUID` when the stored value is "", and returns the id. `readCarrier(TelephonyManager)` returns "" for a null manager and otherwise the network operator name. `readCountryCode(TelephonyManager)` starts from the locale country, reads the SIM country once into a local, replaces the fallback only when that local is non-null and non-empty, and returns the upper-cased result.

I keep the `TelephonyManager` lookup in `get` and pass it to both telephony helpers. Fetching the system service separately in each helper would also work, but it would double the service lookups. It would also hide the fact that carrier and country come from the same source. Passing it in keeps the service lookup out of each helper, which also makes them easier to test with a stubbed manager. `get` still calls `readCarrier` before `readCountryCode`, so `getNetworkOperatorName` is still asked before `getSimCountryIso`, as it is now.

I considered a different split: one helper that fills all the device fields on the account, and another for the customer fields. That would mean passing the half-built account around and assigning inside helpers. It brings back the problem of values being set somewhere other than where you read them. Helpers that return a single value keep every field assignment visible in `get`. The screen size is the one place where two fields come from one read. The two `metrics` lines are already plain, so I leave them where they are.

I also thought about folding the three customer getters, which each call `Cache.getStoredString` with the stored context, into a shared helper. I leave them alone. They are one line each, and a shared helper would need a parameter typed to whatever `Dictionary` keys are. Those are probably strings, but I would rather not depend on that here. This refactor is about the factory.

The behaviour has to be identical, so I check the cases one at a time. The failed package lookup now returns "" from the catch instead of leaving the initializer in place. The value is "" either way, and the trace is still printed. For the unique id, an empty stored string still leads to one new `UUID` being generated and stored before it is returned, and a non-empty stored string is returned untouched. Since `Cache` returns "" rather than null for a missing key, `equals` is still safe without a null check. I keep that explanation as the helper's comment.

For carrier, a null manager gives "". That matches the field's initializer, which the old code simply did not overwrite. A non-null manager gives whatever `getNetworkOperatorName` returns, including null if it ever returned that, exactly as before.

Country is the case worth spelling out with values. Take a device with locale en_US and a SIM reporting "de". The present code sets "US", then overwrites it with "de" after two more SIM calls, then upper-cases to "DE". The new helper reads "de" once into `simCountry`, takes it because it is non-empty, and returns "DE". With the same locale and a SIM reporting "", the old test fails on length and the new test fails on `length() > 0`, so both give "US". With no telephony service at all, the old code skips the whole block and the new code finds `simCountry` null, so both give "US" and a carrier of "". The only observable difference is that `getSimCountryIso` runs once instead of up to three times. It reports the same SIM state on each call, so the result cannot change.

The call order inside `get` moves slightly. The locale country is now read after the telephony service is fetched rather than before. Neither read has a side effect, so nothing a caller sees depends on that order. The writes to `Cache` still happen only inside `readUniqueId`, at the same point in the sequence, between the screen metrics and `autoEmail`. The server-bound values that `Server` puts into its parameter map keep their names and contents. `PayPage` still gets the same credit count from `getCredits`.

Two comments need to change along with the code. The `appVersion` and `carrier` field comments should state what the value is, namely "" when the lookup fails or telephony is missing. They should also say it is "" in an Account from the plain constructor, because the initializers still provide that default. The inline comments that explained the uniqueId and country steps move onto the helpers, where they now describe whole methods. The upper-casing note keeps its "de" to "DE" example.

A test for this should pin down a few cases. Calling `get` twice must return the same `uniqueId`, and only the first call may store one. With a SIM country of "de", `countrycode` must be "DE". With an empty SIM country, and with a null telephony manager, `countrycode` must be the locale country upper-cased. With a null manager, `carrier` must be "". `readCountryCode` and `readCarrier` can be exercised directly with a null manager and with a stubbed one. A stubbed one can also confirm that `getSimCountryIso` is now called only once.

@@ -36,7 +36,7 @@
     public String brand;
     public String osVersion;
     /**
-     * Stays "" when the package lookup fails.
+     * "" when the package lookup fails, and in an Account made with the plain constructor.
      */
     public String appVersion = "";
     public int screenWidth;
@@ -46,7 +46,8 @@
     public String autoEmail;
     public String autoName;
     /**
-     * Stays "" when the device has no telephony service.
+     * "" when the device has no telephony service, and in an Account made with the plain
+     * constructor.
      */
     public String carrier = "";
     public String countrycode;
@@ -64,44 +65,69 @@
         account.manufacturer = Build.MANUFACTURER;
         account.brand = Build.BRAND;
         account.osVersion = Build.VERSION.RELEASE;
-        try {
-            // This package's versionName; a failed lookup only prints the trace and keeps the
-            // default.
-            account.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        account.appVersion = readAppVersion(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         account.screenWidth = metrics.widthPixels;
         account.screenHeight = metrics.heightPixels;
 
-        // Made once and kept, so the server finds this device again.
-        account.uniqueId = Cache.getStoredString(context, Dictionary.UNIQUE_ID);
-        // "" marks a key never stored, that is the first run; since Cache never returns null,
-        // equals is reached without a null check.
-        if (account.uniqueId.equals("")) {
-            account.uniqueId = UUID.randomUUID().toString();
-            Cache.storeString(context, Dictionary.UNIQUE_ID, account.uniqueId);
-        }
+        account.uniqueId = readUniqueId(context);
 
         account.autoEmail = Cache.getStoredString(context, Dictionary.AUTO_EMAIL);
         account.autoName = Cache.getStoredString(context, Dictionary.AUTO_NAME);
 
-        account.countrycode = Locale.getDefault().getCountry();
-        // The locale's country is the fallback; the SIM country replaces it only when the SIM
-        // reports a non-empty value.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephony != null) {
-            account.carrier = telephony.getNetworkOperatorName();
-            if (telephony.getSimCountryIso() != null && telephony.getSimCountryIso().length() > 0) {
-                account.countrycode = telephony.getSimCountryIso();
-            }
-        }
-        // Upper-cased in both cases, so a SIM value "de" is sent as "DE".
-        account.countrycode = account.countrycode.toUpperCase(Locale.ROOT);
+        account.carrier = readCarrier(telephony);
+        account.countrycode = readCountryCode(telephony);
         account.deviceLanguage = Locale.getDefault().getLanguage();
         account.firebaseToken = Cache.getStoredString(context, Dictionary.FIREBASETOKEN);
         return account;
+    }
+
+    /**
+     * This package's versionName, or "" when the lookup fails; a failed lookup only prints the
+     * trace.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The id made once and kept, so the server finds this device again. "" marks a key never
+     * stored, that is the first run; since Cache never returns null, equals is reached without a
+     * null check.
+     */
+    private static String readUniqueId(Context context) {
+        String uniqueId = Cache.getStoredString(context, Dictionary.UNIQUE_ID);
+        if (uniqueId.equals("")) {
+            uniqueId = UUID.randomUUID().toString();
+            Cache.storeString(context, Dictionary.UNIQUE_ID, uniqueId);
+        }
+        return uniqueId;
+    }
+
+    /**
+     * The network operator's name, or "" when there is no telephony service.
+     */
+    private static String readCarrier(TelephonyManager telephony) {
+        return telephony == null ? "" : telephony.getNetworkOperatorName();
+    }
+
+    /**
+     * The locale's country is the fallback; the SIM country replaces it only when the SIM reports
+     * a non-empty value. Upper-cased in both cases, so a SIM value "de" is sent as "DE".
+     */
+    private static String readCountryCode(TelephonyManager telephony) {
+        String countrycode = Locale.getDefault().getCountry();
+        String simCountry = telephony == null ? null : telephony.getSimCountryIso();
+        if (simCountry != null && simCountry.length() > 0) {
+            countrycode = simCountry;
+        }
+        return countrycode.toUpperCase(Locale.ROOT);
     }
 
     /**
